In ReadAnnotationDataDetails, field-by-field access repeats one rule four times: get and set on the class, and get and set on its Builder, each decide for themselves whether the given field is Fields.ReqTimes and each spell out the same "Unknown field: " rejection. The copies are not even shaped alike, so a change to the rule or its message can easily miss one. State the rule once and have all four methods rely on it. This is a pure cleanup: accepted fields, returned values, exception types, messages and the order of checks must stay as they are.

The class and its Builder both offer access by FieldSpecification, and all four methods do the same two things: check that the field is Fields.ReqTimes, then read or store the array. The check is written out in full each time, together with an IllegalArgumentException whose text is "Unknown field: " plus the field. That makes four comparisons and four copies of one message for a single accepted key.

The copies also differ in form. The instance set uses an if with an else that throws, while the other three return from inside the if and throw after it. The behaviour is equal, but a reader has to compare the branches to be sure of that. Only the instance get has a comment saying that null is rejected too, although the same holds for the other three. If someone rewords the message or changes the comparison in one place, nothing makes the rest follow.

I want a private static guard on the outer class that throws when the field is not Fields.ReqTimes and otherwise simply returns. Each of the four methods calls it first and then has one plain statement for its real work. The remark about null moves to the guard, where it covers every caller. Being static and private, it adds nothing to the public surface, and the nested Builder can still reach it. I qualify the call with the class name inside Builder, so that it is obvious where the guard lives and so that a member inherited by Builder cannot be picked instead.

I considered sharing only the creation of the exception, with a helper that returns it for the callers to throw. That would unify the text but leave the comparison and the branching in four places, which is the larger half of the repetition. Having Builder.get and Builder.set delegate to a built instance is worse: it would create an object merely to read a field, and the setter would still need to bring the value back into the builder. A guard keeps each method responsible for its own state and shares just the rule.

Order matters in the setters. Today, set(null, "x") on the instance fails the comparison and throws IllegalArgumentException with the message "Unknown field: null"; the cast of "x" is never reached. With the guard as the first statement the same call throws the same exception with the same message, again before the cast. If I cast the value first and checked the field afterwards, that call would become a ClassCastException, so the guard has to come first in both setters.

For the accepted key nothing moves either. set(Fields.ReqTimes, "x") passes the comparison today and then fails in the cast to DateTime[] with ClassCastException; under the new lines the guard returns and the same cast fails in the same way. set(Fields.ReqTimes, null) still stores null, so I keep the comment on the cast and on null in the instance setter. The Builder setter still returns the result of setReqTimes, so chaining is unaffected. The getters still go through getReqTimes rather than reading the field directly, so a subclass that overrides the accessor keeps its say.

I keep the comparison as Fields.ReqTimes.equals(field), with the constant on the left, because that is what makes a null field safe to test. The one difference is that the stack trace of a rejection gains a frame for the guard, which I do not expect any caller to depend on. Elsewhere in the program the type is used by its identifier, in the data type identifiers helper and the dictionary helper, and neither of those uses goes through field access.

A test should pin all four entry points with the same inputs. Each should reject null with IllegalArgumentException and the text "Unknown field: null", and each should reject a field belonging to some other structure. Both setters should be called with a bad field and a badly typed value together, to hold the order of the two failures. A round trip through set and get with Fields.ReqTimes should return the very same array reference on the instance and on the builder.

@@ -161,25 +161,28 @@
         return new ReadAnnotationDataDetails.Builder();
     }
 
+    /**
+     * Guards every get and set by FieldSpecification, here and in Builder. Anything other than
+     * Fields.ReqTimes, including null, is rejected with IllegalArgumentException.
+     */
+    private static void requireReqTimesField(final FieldSpecification field) {
+        if (!Fields.ReqTimes.equals(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public Object get(final FieldSpecification field) {
-        // Anything other than Fields.ReqTimes, including null, is rejected with
-        // IllegalArgumentException.
-        if (Fields.ReqTimes.equals(field)) {
-            return getReqTimes();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        requireReqTimesField(field);
+        return getReqTimes();
     }
 
     @Override
     public void set(final FieldSpecification field, final Object value) {
-        if (Fields.ReqTimes.equals(field)) {
-            // The cast is unchecked, so a value that is not a DateTime[] throws
-            // ClassCastException. Null is accepted and unsets the array.
-            setReqTimes((DateTime[]) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        requireReqTimesField(field);
+        // The cast is unchecked, so a value that is not a DateTime[] throws
+        // ClassCastException. Null is accepted and unsets the array.
+        setReqTimes((DateTime[]) value);
     }
 
     @Override
@@ -235,18 +238,14 @@
 
         @Override
         public Object get(final FieldSpecification field) {
-            if (Fields.ReqTimes.equals(field)) {
-                return getReqTimes();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            ReadAnnotationDataDetails.requireReqTimesField(field);
+            return getReqTimes();
         }
 
         @Override
         public ReadAnnotationDataDetails.Builder set(final FieldSpecification field, final Object value) {
-            if (Fields.ReqTimes.equals(field)) {
-                return setReqTimes((DateTime[]) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            ReadAnnotationDataDetails.requireReqTimesField(field);
+            return setReqTimes((DateTime[]) value);
         }
 
         @Override
